Queries that return rows can only take string arguments today. If the argument list holds an Int, a Long, a Boolean or a null, the call fails with a cast error before any row is read, so a query cannot filter on a numeric value unless it is first turned into a string.

Row-returning queries should accept strings, whole numbers, floating-point numbers, booleans and nulls, freely mixed, and pass each to SQLite as its matching type, with longs kept in full. All-string lists must behave as now, other types must still fail, and the integer-only write stays unchanged.

Each of the five row-reading routines starts with the same loop. It sets `_argIndex` to 1, walks `args`, and calls `bindText` with `_item as String`. The property is a `List<*>`, so the compiler accepts any element, but at run time only strings survive the cast. The limit therefore sits in the binding loop and not in the type that callers see.

That is awkward because the rows these routines read are not purely textual. The goods query, for example, needs a `level` column beside `key` and `name`, and filtering by level is an obvious thing to want. With the present loop, a caller has to write the level as a string or build it into the SQL.

Passing a number as a string is not a reliable substitute. SQLite converts a text operand when it is compared with a column of integer affinity, so a simple column comparison often works. An expression such as `level + 1` has no affinity, and there SQLite orders every integer before every text value. The comparison then gives a wrong answer without any error, which is worse than the cast failure.

Take SQL with the condition `level >= ? AND key = ?` and the arguments `listOf(3, "fish")`, run through `invokeForPetGoodsDao1`. Under the present lines the first element is the Int 3, `_item as String` throws `ClassCastException`, and the column lookups are never reached. Under the new lines 3 goes to `bindLong` at index 1 and "fish" goes to `bindText` at index 2, so the statement is ready to step.

I put the choice of bind call in one private function, `bindArgs`, which takes the statement and reads `args` from the instance. The alternative is to extend the loop in all five routines, but that means five copies of a type switch that must agree with each other. The loops differ only in the statement variable, so a shared function loses nothing. It does need an import of `SQLiteStatement`, because so far the type of the prepared statement is only inferred.

I also considered adding new `kind` values for integer arguments. That would not help with mixed lists, since a kind applies to the whole query while the type belongs to each element. It would also multiply the routines for the same entity. Deciding per element needs nothing new from the caller: the constructor signatures stay the same and the list itself carries the information.

Whole numbers go through `toLong()` and never through `toInt()`. This matters for timestamps: the Long 4294967301 has to arrive as 4294967301, whereas narrowing it to Int would leave 5. Int, Short and Byte widen without loss, so one branch covers all four types. The write routine `invokeForMyWidgetDao2` keeps its own integer binding, as the comment on `bindArgs` states, because changing how it converts values is a separate question.

Float and Double go to `bindDouble`. A Float is widened first, so 0.1f is bound as roughly 0.10000000149 and does not equal a stored 0.1. That is ordinary floating-point behaviour, and a caller who needs an exact match should pass a Double. Booleans are bound as 1 or 0, because SQLite has no boolean type. A column that holds some other nonzero number for true will not equal a bound `true`, and the SQL has to allow for that.

A null element also fails at the cast today, and from now on it is bound as SQL NULL. This makes conditions such as `? IS NULL OR level = ?` possible, with the value supplied once for each placeholder. It has one consequence to keep in mind: `key = ?` with a null argument matches no rows and no longer throws. That is how SQL defines the comparison, and I prefer it to a special rule in this class.

Everything else falls into the last branch, which keeps the `_item as String` cast. A String is bound exactly as before, and an unsupported type such as `BigDecimal` or a nested list still throws `ClassCastException` before the first step. I keep that exception on purpose, because quietly calling `toString()` on an unknown object would turn a caller's mistake into a query that finds nothing. `bindArgs` is called inside each routine's `try`, where the loop stands now, so a failed binding leaves the routine by the same path.

The existing callers should notice nothing. The pet queries of kinds 2 and 5 pass a list of ids, and the favourite foods query of kind 4 passes a list of keys. Those lists are probably all strings already, since anything else would fail at the cast, so they reach `bindText` with the same indexes in the same order. The widget deletion uses kind 0 and never goes through `bindArgs`. Several comments do become false, though: the secondary constructor says that every element must be a String, and three routine descriptions say that every arg is bound as text. They have to change together with the code.

A test should run a row-reading kind against an in-memory database with a mixed list, such as a string, an Int and a Long above the Int range, and check both the returned rows and the order of the parameters. Selecting `typeof(?)` on a bare statement does not fit these routines, because they require named entity columns, so a comparison against an expression is the better way to prove that a number is not bound as text. Further cases should cover `true` and `false` against stored 1 and 0, a null with `IS ?`, an all-string list, an empty list, and an unsupported type that still throws `ClassCastException`.

@@ -11,6 +11,7 @@
 package app.db.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import app.converters.JsonUtil
 import com.live.wallpaper.theme.background.launcher.free.db.entity.MyWidgetEntity
@@ -21,13 +22,42 @@
 class EntityQuery(val kind: Int, val sql: String, val args: List<*>) : (SQLiteConnection) -> Any {
 
     /**
-     * Always sets kind 1, so invoke sends these instances to invokeForMyWidgetDao1, and every
-     * element of args must then be a String.
+     * Always sets kind 1, so invoke sends these instances to invokeForMyWidgetDao1, and args may
+     * then mix strings, numbers, booleans and nulls.
      */
     constructor(sql: String, args: List<*>, dao: MyWidgetDao) : this(1, sql, args)
 
     /**
-     * Binds every arg as text and turns each result row into a MyWidgetEntity, with the row's id
+     * Binds args to _stmt in list order, each as the SQLite type that matches its Kotlin type.
+     * All routines that read rows share it, while invokeForMyWidgetDao2 keeps its own integer
+     * binding.
+     */
+    private fun bindArgs(_stmt: SQLiteStatement) {
+        // SQLite parameter indexes start at 1, so args ["a", 2] bind "a" as text to the first
+        // placeholder and 2 as an integer to the second.
+        var _argIndex = 1
+        for (_item in args) {
+            when (_item) {
+                // A bound NULL never equals anything, so SQL that expects one must use IS.
+                null -> _stmt.bindNull(_argIndex)
+                // Whole numbers are widened and never narrowed, so a Long timestamp arrives with
+                // all 64 bits.
+                is Int, is Long, is Short, is Byte ->
+                    _stmt.bindLong(_argIndex, (_item as Number).toLong())
+                is Float, is Double ->
+                    _stmt.bindDouble(_argIndex, (_item as Number).toDouble())
+                // SQLite has no boolean type, so true is bound as 1 and false as 0.
+                is Boolean -> _stmt.bindLong(_argIndex, if (_item) 1L else 0L)
+                // Anything else must be a String. Other types throw ClassCastException before
+                // any row is read.
+                else -> _stmt.bindText(_argIndex, _item as String)
+            }
+            _argIndex++
+        }
+    }
+
+    /**
+     * Binds each arg by type and turns each result row into a MyWidgetEntity, with the row's id
      * set after construction.
      */
     private  fun invokeForMyWidgetDao1(_connection: SQLiteConnection): List<Any> {
@@ -36,14 +66,7 @@
         var _stmt1 = _connection.prepare(sql)
 
         try {
-            // SQLite parameter indexes start at 1, so args ["a", "b"] bind "a" to the first
-            // placeholder and "b" to the second. Each element is cast to String, and a non-String
-            // element throws ClassCastException before any row is read.
-            var _argIndex = 1
-            for (_item in args) {
-                _stmt1.bindText(_argIndex, _item as String)
-                _argIndex++
-            }
+            bindArgs(_stmt1)
             // Column positions are looked up once by name before the loop. getColumnIndexOrThrow
             // throws if the statement's result has no column of that name, so the SQL must select
             // all eight columns this routine reads.
@@ -132,7 +155,7 @@
     }
 
     /**
-     * Binds every arg as text and maps each row to a PetStatusEntity built from 24 named columns.
+     * Binds each arg by type and maps each row to a PetStatusEntity built from 24 named columns.
      * invokeForMyWidgetDao4 and invokeForMyWidgetDao5 read the same columns in the same way, so
      * the SQL passed in is the only thing that sets them apart.
      */
@@ -140,11 +163,7 @@
         var _stmt3 = _connection.prepare(sql)
 
         try {
-            var _argIndex = 1
-            for (_item in args) {
-                _stmt3.bindText(_argIndex, _item as String)
-                _argIndex++
-            }
+            bindArgs(_stmt3)
             // Here id is read as text, unlike the integer id column that invokeForMyWidgetDao1
             // reads. All 24 lookups must succeed or the routine throws before stepping.
             val _cursorIndexOfId = getColumnIndexOrThrow(_stmt3, "id")
@@ -260,13 +279,7 @@
         var _stmt4 = _connection.prepare(sql)
 
         try {
-            var _argIndex = 1
-            for (_item in args) {
-                // As in the other text-binding routines, a non-String element throws
-                // ClassCastException.
-                _stmt4.bindText(_argIndex, _item as String)
-                _argIndex++
-            }
+            bindArgs(_stmt4)
             val _cursorIndexOfId = getColumnIndexOrThrow(_stmt4, "id")
             val _cursorIndexOfNickName = getColumnIndexOrThrow(_stmt4, "nickName")
             val _cursorIndexOfParentName = getColumnIndexOrThrow(_stmt4, "parentName")
@@ -374,11 +387,7 @@
         var _stmt5 = _connection.prepare(sql)
 
         try {
-            var _argIndex = 1
-            for (_item in args) {
-                _stmt5.bindText(_argIndex, _item as String)
-                _argIndex++
-            }
+            bindArgs(_stmt5)
             // The statement's result must contain all 24 column names or getColumnIndexOrThrow
             // throws.
             val _cursorIndexOfId = getColumnIndexOrThrow(_stmt5, "id")
@@ -480,18 +489,14 @@
     }
 
     /**
-     * Binds every arg as text and turns each row into a PetGoodsEntity from five named columns.
+     * Binds each arg by type and turns each row into a PetGoodsEntity from five named columns.
      * invoke selects it for kind 4.
      */
     private fun invokeForPetGoodsDao1(_connection: SQLiteConnection): List<Any> {
         var _stmt6 = _connection.prepare(sql)
 
         try {
-            var _argIndex = 1
-            for (_item in args) {
-                _stmt6.bindText(_argIndex, _item as String)
-                _argIndex++
-            }
+            bindArgs(_stmt6)
             // The SQL must return key, name, level, thumbUrl and style, or a lookup throws before
             // any row is read.
             val _cursorIndexOfKey = getColumnIndexOrThrow(_stmt6, "key")
